The rectangle tool can only draw a rectangle from the pressed corner to the mouse, so there is no way to draw an exact square or a rectangle centred on a chosen point. Users have to eyeball squares and work out offsets by hand. Holding Shift while dragging should keep the shape square, and holding Alt should treat the pressed point as the centre. The two should combine. Pressing or releasing a modifier between the last drag and the mouse release should still reshape the rectangle before it is closed. A plain drag must behave exactly as it does now.

Today a gesture goes like this. mousePressed inverts the canvas transform, stores the world point in startPoint_ and builds a zero-size WBRectangle. The first mouseDragged in status 6 calls newRec.setRectangle(startPoint_, pointInWorldCoor), adds and selects the figure and moves to status 7. Every later drag sends the edit [1, {x1,y1,x2,y2}] through modifyFigures. The first pair in that edit is always the anchor and the second pair is always the mouse. No part of this path reads the modifiers of the MouseEvent, so the geometry is fixed to "anchor corner to mouse corner". That explains the missing square and centred modes. The code has nowhere to hook them in, and the bounds are built inline in mouseDragged from startPoint_ and the raw mouse point.

The cleanest way in is to put the geometry in one place. I will add a small pure method, constrainCorners, that takes the anchor, the world-space mouse point and two booleans, and returns the two opposite corners. With Shift it takes side = max(|dx|, |dy|) and gives each axis that side with the sign of the original drag, so the square grows in the quadrant the user is dragging towards. With Alt the first corner becomes anchor − (dx, dy) and the second becomes anchor + (dx, dy), so the anchor is the centre. Both flags together give a square centred on the anchor.

Plain drags must not change. The current edit sends the mouse point as the second corner. anchor.x + (mouse.x − anchor.x) is not always bit-identical to mouse.x in float arithmetic, so when Shift is not held the second corner is a plain copy of the mouse point. When Alt is also off, the first corner is a copy of the anchor. A plain drag therefore still yields exactly {anchor, mouse}, with the same values that (float) startPoint_.getX() and the others produce today.

I read the modifiers with getModifiersEx() and the InputEvent SHIFT_DOWN_MASK and ALT_DOWN_MASK constants rather than isAltDown(). The older modifier bits share one value between Alt and the second mouse button, and I don't want a middle-button drag to be read as a centred drag. This needs an import of java.awt.event.InputEvent. I wrap the two tests in squareRequested and centerRequested so the drag and release paths read them the same way.

The edit-sending code in the drag branch becomes sendBounds(Document, Point2D.Float[]). It builds the same Vector shape as before: an Integer 1, then a float[4], keyed by newRec.getID(), sent with modifyFigures(ids, states, true). It also records the corners it sent in a new lastCorners_ field. I need a helper because the release path sends the same kind of edit, and a second copy of that vector building would be worse than the three copies of the state-change code already in the file.

The first drag now passes the constrained corners to setRectangle instead of startPoint_ and the raw point. It also records lastCorners_. The point passed is a fresh copy rather than startPoint_ itself. That is probably harmless, because setRectangle most likely only reads the coordinates, and it avoids the figure sharing the tool's anchor object. The drag branch also stores the world point in lastDragPoint_.

The release case comes next. A user often presses or lets go of Shift after the last mouse movement. Without handling this, the rectangle would be closed with whatever shape the last drag gave it, which is surprising. In mouseReleased, under status 7 with a non-null newRec, I recompute the corners from lastDragPoint_ with the modifiers of the release event. If they differ from lastCorners_, I send one more bounds edit before the NEW-to-NORMAL change. I deliberately use the last drag point and not the release point. With the same modifiers the recomputation then gives exactly the same corners, so an ordinary release sends nothing extra and keeps today's sequence of calls. I also avoid a second inverse transform in the release handler, which has no canvas handling today.

The new per-gesture state has to be cleared wherever the gesture ends or restarts. Otherwise a stale lastDragPoint_ could reshape the wrong rectangle. mousePressed clears both fields right after building the new rectangle. endSelected clears them when it closes a pending rectangle. The cross-document branch in mouseDragged clears them next to newRec=null. mouseReleased clears them after its if/else, which is where newRec is also set to null in both branches. The release adjustment only runs when lastDragPoint_ and lastCorners_ are both set. A press and release with no drag, which leaves status 6, never reaches it.

Take anchor (2,3) and a drag to (12,8). Today the edit is [1, {2,3,12,8}]. Under the new code a plain drag still gives {2,3,12,8}. With Shift, dx is 10 and dy is 5, so the side is 10 and the result is {2,3,12,13}. With Alt the result is {-8,-2,12,8}. With both it is {-8,-7,12,13}. A further Shift-drag to (20,8) gives dx 18 and dy 5, so {2,3,20,21}. Dragging up and to the left with Shift from (2,3) to (-4,1) gives dx −6 and dy −2, so the side is 6 and the corners are {2,3,-4,-3}. The square keeps the drag direction.

For release, say the last drag was plain to (12,8), so lastCorners_ is {2,3}/{12,8}, and the user then presses Shift and releases. constrainCorners with square set gives {2,3}/{12,13}. That differs, so one bounds edit {2,3,12,13} goes out, followed by the state change. If no modifier changed, the recomputation gives {2,3}/{12,8}, equals() on both points holds, and only the state change is sent, as before.

A few edge cases remain. A drag with dx and dy both zero under Shift gives side 0 and positive zero signs, so the rectangle has zero size, the same as an unconstrained drag onto the anchor. A purely vertical Shift-drag, with dx 0, grows to the right, because a zero delta counts as positive. That is a reasonable default. Changing modifiers while the mouse stays still and the button is held does not update anything until the next drag or the release. The tool only receives mouse events, and catching key events would mean changes outside this class. The release adjustment covers the case that matters most.

Several comments become false and need rewriting. The field comment on startPoint_ says the first two bounds of every edit come from the anchor, which no longer holds under Alt. The class header does not mention the modifiers. The first-drag comment says the extent runs from the anchor to the mouse. The example comment in the edit branch gives only the plain case. The release comment also has to mention the possible final reshape. I rewrite each of them, reusing the (2,3)/(12,8) example so it stays checkable.

Nothing outside the class changes. The edit format [1, float[4]] sent to modifyFigures is the same shape with the same meaning, so stored or networked documents are not affected. The public methods keep their signatures. Other classes probably do not rely on the new helpers. I give them package visibility like the existing fields so tests in the package can reach them.

A test should pin constrainCorners down directly. The plain case must return values equal to the raw anchor and mouse. The four examples above should hold, including the up-left Shift case and the combined case. There should also be a check that a plain drag followed by a release with unchanged modifiers sends no extra bounds edit, while a release with Shift newly held sends exactly one before the state change.

@@ -5,6 +5,9 @@
  * mouseDragged sizes, adds and selects it on the first drag, moving status_ to 7, and afterwards
  * sends bound edits via modifyFigures. mouseReleased, the next press or endSelected close it by
  * moving its state from Figure.NEW to Figure.NORMAL.
+ * Holding Shift while dragging keeps the rectangle square; holding Alt makes the anchor its
+ * centre instead of a corner. The two combine, and a modifier changed after the last drag still
+ * reshapes the rectangle on release.
  */
 package edu.brasalia.whiteboard.tools;
 
@@ -16,6 +19,7 @@
 import edu.brasalia.whiteboard.gui.DocumentCanvas;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -29,9 +33,19 @@
 	 */
 	transient WBRectangle newRec=null;
 	/**
-	 * World-space anchor from the press; the first two bounds of every drag edit come from it.
+	 * World-space anchor from the press. Without Alt it is the fixed corner of every drag edit;
+	 * with Alt held it is the centre of the rectangle.
 	 */
 	transient Point2D.Float startPoint_;
+	/**
+	 * World-space mouse point of the last drag of the current gesture; null until the first drag.
+	 */
+	transient Point2D.Float lastDragPoint_=null;
+	/**
+	 * Corners given to the rectangle by the last drag of the current gesture, so that a release
+	 * with other modifiers can tell whether it still has to be reshaped; null until the first drag.
+	 */
+	transient Point2D.Float[] lastCorners_=null;
 	
 	public RectangleTool(MDEModel app, MouseToolBar toolBar){
 		super(app, toolBar);
@@ -40,6 +54,68 @@
 	
 	public int getDefaultCursor() {
 		return Cursor.CROSSHAIR_CURSOR;
+	}
+	
+	/**
+	 * Works out the two opposite corners of the rectangle for a mouse point in world coordinates.
+	 * Without constraints they are the anchor and the mouse point. With square set both sides take
+	 * the larger of the two extents, keeping the direction of the drag. With fromCenter set the
+	 * anchor is the centre and the first corner mirrors the second one through it.
+	 */
+	Point2D.Float[] constrainCorners(Point2D.Float anchor, Point2D.Float mouse,
+			boolean square, boolean fromCenter){
+		float dx=mouse.x-anchor.x;
+		float dy=mouse.y-anchor.y;
+		Point2D.Float second;
+		if(square){
+			float side=Math.max(Math.abs(dx),Math.abs(dy));
+			dx=(dx<0)? -side : side;
+			dy=(dy<0)? -side : side;
+			second=new Point2D.Float(anchor.x+dx,anchor.y+dy);
+		}
+		else
+			second=new Point2D.Float(mouse.x,mouse.y);
+		Point2D.Float first;
+		if(fromCenter)
+			first=new Point2D.Float(anchor.x-dx,anchor.y-dy);
+		else
+			first=new Point2D.Float(anchor.x,anchor.y);
+		return new Point2D.Float[]{first,second};
+	}
+	
+	/**
+	 * True when Shift is held, asking for a square.
+	 */
+	boolean squareRequested(MouseEvent e){
+		return (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK)!=0;
+	}
+	
+	/**
+	 * True when Alt is held, asking for the anchor to be the centre.
+	 */
+	boolean centerRequested(MouseEvent e){
+		return (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK)!=0;
+	}
+	
+	/**
+	 * Sends the bounds edit [1, {x1,y1,x2,y2}] for the pending rectangle to doc, with the corners
+	 * in the order given, and remembers them as the last corners of the gesture.
+	 */
+	void sendBounds(Document doc, Point2D.Float[] corners){
+		Vector<String> ids = new Vector<String>(1);
+		Vector<Object> states = new Vector<Object>(1);
+		Vector<Object> edit = new Vector<Object>(3);
+		edit.addElement(new Integer(1));
+		float[] bounds=new float[4];
+		bounds[0]=corners[0].x;
+		bounds[1]=corners[0].y;
+		bounds[2]=corners[1].x;
+		bounds[3]=corners[1].y;
+		edit.addElement(bounds);
+		ids.addElement(newRec.getID());
+		states.addElement(edit);
+		doc.modifyFigures(ids,states,true);
+		lastCorners_=corners;
 	}
 	
 	/**
@@ -58,6 +134,8 @@
 			((Document)activeDoc_).modifyFigures(ids,states,true);
 			newRec=null;
 			status_=0;
+			lastDragPoint_=null;
+			lastCorners_=null;
 		}
 	}
 	
@@ -99,6 +177,8 @@
 			// property editor before it exists in the document.
 			newRec=new WBRectangle(startPoint_,0.0f,0.0f);
 			newRec.setDisplayTransform(tr);
+			lastDragPoint_=null;
+			lastCorners_=null;
 			activeDoc_.getBean().getView().setPropertyEditor(newRec);
 		}
 	}
@@ -112,6 +192,14 @@
 		// is cleared so the next gesture starts empty.
 		if(status_ == 7){
 			if(newRec != null){
+				// A modifier pressed or let go since the last drag still reshapes the rectangle,
+				// from the last dragged point, before it is closed.
+				if(lastDragPoint_!=null&&lastCorners_!=null){
+					Point2D.Float[] corners=constrainCorners(startPoint_,lastDragPoint_,
+							squareRequested(e),centerRequested(e));
+					if(!corners[0].equals(lastCorners_[0])||!corners[1].equals(lastCorners_[1]))
+						sendBounds((Document)activeDoc_,corners);
+				}
 				Vector<String> ids = new Vector<String>(1);
 				Vector<Object> states = new Vector<Object>(1);
 				ids.addElement(newRec.getID());
@@ -124,6 +212,8 @@
 		}
 		else
 			newRec=null;
+		lastDragPoint_=null;
+		lastCorners_=null;
 	}
 
 	/**
@@ -165,6 +255,8 @@
 				activeDoc_=doc;
 				newRec=null;
 				status_=6;
+				lastDragPoint_=null;
+				lastCorners_=null;
 				return;
 			}
 			Point2D.Float pointInWorldCoor= new Point2D.Float();
@@ -180,30 +272,26 @@
 					status_ = 0;
 					return;
 				}
-				// The first drag gives the rectangle its extent from the anchor to the mouse, then
-				// adds and selects it; status_ 7 sends later drags to the edit branch.
-				newRec.setRectangle(startPoint_,pointInWorldCoor);
+				// The first drag gives the rectangle its extent from the anchor to the mouse, kept
+				// square with Shift and centred on the anchor with Alt, then adds and selects it;
+				// status_ 7 sends later drags to the edit branch.
+				lastDragPoint_=pointInWorldCoor;
+				Point2D.Float[] corners=constrainCorners(startPoint_,pointInWorldCoor,
+						squareRequested(e),centerRequested(e));
+				newRec.setRectangle(corners[0],corners[1]);
+				lastCorners_=corners;
 				((Document)activeDoc_).addFigure(newRec,true);
 				((Document)activeDoc_).selectFigure(newRec);
 				status_ = 7;
 			}
 			else if(newRec!=null) { //modify the rect
 				// Later drags rebuild the full bounds each time rather than a delta: anchor (2,3)
-				// and mouse (12,8) give the edit [1, {2,3,12,8}], and a further drag to (20,8)
-				// sends {2,3,20,8}.
-				Vector<String> ids = new Vector<String>(1);
-				Vector<Object> states = new Vector<Object>(1);
-				Vector<Object> edit = new Vector<Object>(3);
-				edit.addElement(new Integer(1));
-				float[] bounds=new float[4];
-				bounds[0]=(float) startPoint_.getX();
-				bounds[1]=(float) startPoint_.getY();
-				bounds[2]=(float) pointInWorldCoor.getX();
-				bounds[3]=(float) pointInWorldCoor.getY();
-				edit.addElement(bounds);
-				ids.addElement(newRec.getID());
-				states.addElement(edit);
-				((Document)activeDoc_).modifyFigures(ids,states,true);
+				// and mouse (12,8) give the edit [1, {2,3,12,8}], with Shift {2,3,12,13}, with Alt
+				// {-8,-2,12,8} and with both {-8,-7,12,13}; a further plain drag to (20,8) sends
+				// {2,3,20,8}.
+				lastDragPoint_=pointInWorldCoor;
+				sendBounds((Document)activeDoc_,constrainCorners(startPoint_,pointInWorldCoor,
+						squareRequested(e),centerRequested(e)));
 			}
 		}
 	}
